When the stats database misbehaves, the console shows almost nothing useful. Every failed read or write prints only a bare stack trace that does not say which statement, column or player was involved. A failed connect shows the driver message but not which server was tried. When there is no connection, every stats call is skipped without a word, so missing stats look like real zeros. Operators need console messages that name the failing operation, its values and the SQL state. Running without a database should also be reported clearly once, without flooding the log.

Every read and write in this class goes through two private helpers, `get` and `update`, plus `connect` and `close`. In `get`, `update` and `close` an `SQLException` ends in `e.printStackTrace()`. That trace shows the call stack inside the driver and the helper. It does not show the SQL text, the column being read or the UUID involved. `isRegistered`, `getkills`, `gettode` and `getKillstreak` all land in the same catch in `get`. `setTode`, `addKills`, `register` and the rest all land in the same catch in `update`. So a trace cannot tell an operator which stat failed for whom. The connect failure message carries `e.getMessage()` but not the host, port or database it tried, so a typo in the config is hard to spot.

The quieter problem is the skipped path. When `isConnected()` is false, `get` returns 0 and `update` does nothing, with no output at all. The join listener probably reacts to a missing connection, but the death and quit listeners and the scoreboard keep calling in. A server that never reached its database then shows every player at 0 kills and 0 deaths, and nothing in the console explains why.

I route both error kinds through two small private helpers next to `update`. `describe` appends the SQL state and vendor error code to the exception message. Those two values are what separate a dropped link from a syntax problem or a duplicate key. `report` sends a prefixed red console line naming the action, then still calls `printStackTrace()`, so no detail is lost. `get` reports "reading <column> for <uuid>". `update` reports the SQL text and the bound values via `Arrays.toString`, which needs a new `java.util.Arrays` import. `close` reports "closing the connection". `connect` builds the host, port and database once into a target string, uses it for the JDBC URL, and names it in the failure line. The password is never part of that string. The user name stays out as well.

For the skipped path I add an `offlineReported` flag beside `con`. The first skip in `get` or `update` prints one warning naming what was skipped, and says that further skips are not reported until the next connect. A successful `connect` clears the flag. I rejected a warning on every skip. Deaths, quits and scoreboard refreshes each call several helpers, so the console would fill with identical lines. I also rejected changing `isConnected` to test `isValid` on the link. That changes behaviour callers rely on, and it is not a diagnostics matter.

Return values and side effects stay as they are. `get` still returns 0 on error or without a connection, and `update` still swallows the exception. `close` still clears `con` after a failed close. The existing "Connected to MySQL." text is unchanged. The header's claim that errors are printed and swallowed remains true. The column is still pasted into the SELECT and the UUID still bound; only the message mentions them.

Take registering a UUID that already has a row. Today the INSERT fails on the primary key and the console shows only a stack trace. With the new lines it first shows "MySQL error while running "INSERT INTO Stats (UUID, KILLS, TODE, KILLSTREAK) VALUES (?, 0, 0, 0)" with [<uuid>]: " followed by the driver message and a duplicate-key SQL state, then the same trace. Now take `getkills` for a player before any connection. Today it returns 0 silently. Now it still returns 0, and the console gets a single warning naming "reading KILLS for <uuid>". The following `gettode` call prints nothing more.

One edge case is shutdown. `close` nulls `con`, so a stats call made after it triggers the one-time warning. That accurately says the write was dropped, which seems worth one line. Another is that `Arrays.toString` on an empty varargs array prints "[]". That fits `createTable`, which binds nothing. The flag is a plain static boolean. Stats calls come from event handlers, which probably run on the main thread, so I see no need for synchronisation.

A test should pin down three things. With no connection, two consecutive `get` calls both return 0 but only the first produces a console message. After a successful `connect`, a later outage warns again. A failing `update` still returns normally and names its SQL and values in the message.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -32,16 +33,26 @@
 	 */
 	private static Connection con;
 
+	/**
+	 * Set once a skip without a connection has been reported, so the console gets one warning per
+	 * outage rather than one per stats call; cleared on a successful connect.
+	 */
+	private static boolean offlineReported;
+
 	// Host, port, database, user and password come from the "mysql" section of the config.
 	public static void connect() {
 		FileConfiguration cfg = gungame.getInstance().getConfig();
+		// Host, port and database only; user and password never go to the console.
+		String target = cfg.getString("mysql.host") + ":" + cfg.getInt("mysql.port") + "/"
+				+ cfg.getString("mysql.database");
 		try {
-			con = DriverManager.getConnection("jdbc:mysql://" + cfg.getString("mysql.host") + ":"
-					+ cfg.getInt("mysql.port") + "/" + cfg.getString("mysql.database"), cfg.getString("mysql.user"),
+			con = DriverManager.getConnection("jdbc:mysql://" + target, cfg.getString("mysql.user"),
 					cfg.getString("mysql.password"));
+			offlineReported = false;
 			Bukkit.getConsoleSender().sendMessage(gungame.prefix + "§aConnected to MySQL.");
 		} catch (SQLException e) {
-			Bukkit.getConsoleSender().sendMessage(gungame.prefix + "§cNo connection to MySQL: " + e.getMessage());
+			Bukkit.getConsoleSender()
+					.sendMessage(gungame.prefix + "§cNo connection to MySQL at " + target + ": " + describe(e));
 		}
 	}
 
@@ -50,7 +61,7 @@
 			try {
 				con.close();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				report("closing the connection", e);
 			}
 			// Cleared even when close threw, so every later call skips the database.
 			con = null;
@@ -135,8 +146,10 @@
 					return rs.getInt(1);
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				report("reading " + column + " for " + uuid, e);
 			}
+		} else {
+			reportOffline("reading " + column + " for " + uuid);
 		}
 		return 0;
 	}
@@ -151,8 +164,30 @@
 				}
 				ps.executeUpdate();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				report("running \"" + sql + "\" with " + Arrays.toString(values), e);
 			}
+		} else {
+			reportOffline("\"" + sql + "\" with " + Arrays.toString(values));
+		}
+	}
+
+	// The SQL state and vendor error code beside the message tell a lost link from a bad statement
+	// or a duplicate key.
+	private static String describe(SQLException e) {
+		return e.getMessage() + " (SQLState " + e.getSQLState() + ", error " + e.getErrorCode() + ")";
+	}
+
+	// Names the failed operation on the console, then keeps the full stack trace as before.
+	private static void report(String action, SQLException e) {
+		Bukkit.getConsoleSender().sendMessage(gungame.prefix + "§cMySQL error while " + action + ": " + describe(e));
+		e.printStackTrace();
+	}
+
+	private static void reportOffline(String action) {
+		if (!offlineReported) {
+			offlineReported = true;
+			Bukkit.getConsoleSender().sendMessage(gungame.prefix + "§cNo MySQL connection, skipping " + action
+					+ "; further skips are not reported until the next connect.");
 		}
 	}
 }
